The GPS tag definitions publish letter and digit codes for the string-valued tags (hemisphere, status, measure mode, speed, direction and distance references), but only integer codes have readable descriptions. Anyone displaying GPS metadata must write their own text, and must do it per tag, because letters such as M and N mean different things on different tags. Please offer a way to get readable English text for a string code, given the id of the tag it came from. Unknown codes, and tags without string codes, should yield null. The existing constants and the directory itself should behave as before.

The class comment says that the public constants give tag ids together with the string or integer codes those tags may take, and that two entries register readable descriptions for their integer codes. The string codes get no such treatment. A caller who reads a hemisphere reference of N can compare it with NORTH_LATITUDE_REF, but nothing here turns that value into something a person can read.

The gap matters more than a missing label usually would, because the codes are ambiguous on their own. The comments already warn about it: N stands for north latitude, speed in knots and nautical-mile distance, while SPEED_REF_MPH, MAGNETIC_DIRECTION_REF and DISTANCE_REF_MILES all share the letter M. A caller who builds one map from letter to text gets it wrong for some tags, and the only protection today is having read the comment. The knowledge of which letters belong to which tag sits beside these constants, so the translation should too.

I want a public static method, describeCode, that takes the tag id and the code and returns the text. Making the tag id a required argument builds the warning from the comments into the signature: there is no way to ask about a bare M. Static suits it because the answer depends only on constants, so a caller needs no directory instance and does not trigger the building of the tag list.

The obvious alternative is to register the string codes on the tag entries, as the two integer-coded ones do. I hold back from that for two reasons. That registration is probably meant for integer values, and whether it accepts string keys still has to be checked in the superclass. It would also change what the existing entries carry, and any code that lists an entry's descriptions would start to see new ones. A separate lookup is purely additive, and the directory handed out by getInstance is the same object with the same content.

Inside the method I switch on the tag id and then compare the code within the matching group. Tags that share a code set share a branch: the two latitude references, the two longitude references, and the track, image direction and destination bearing references. Speed and distance stay apart even though both use K, M and N, since the texts differ. A flat switch keeps each meaning next to the tags it applies to, which is easier to check than a nested map.

Some concrete values show the effect. With LATITUDE_REF_TAG, which is 0x0001, the code N gives "North latitude"; with SPEED_REF_TAG the same N gives "Knots", and with DEST_DISTANCE_REF_TAG it gives "Nautical miles". M gives "Miles per hour" for speed, "Magnetic direction" for a track reference and "Miles" for distance. Under the present lines all of these are only constants equal to "N" or "M", with no text attached.

For anything unrecognised the method returns null. That covers a tag such as VERSION_ID_TAG, an id nobody defines, and a code outside the tag's set, such as a lower-case n on a latitude reference. I prefer null to an exception because metadata comes from arbitrary images and an odd value there is ordinary, and to echoing the raw code because the caller could then not tell a description from a fallback. The comparisons call equals on the constant, so a null code also ends in null. Matching is exact, with no trimming or case folding; if values ever arrive with padding, the caller should strip it first.

The altitude reference and differential tags are left out deliberately. Their codes are integers and already have descriptions, so a second copy of those texts would only invite drift. The method comment says so, so that a null for these tags is not mistaken for an oversight.

A few comments need to follow. The class comment should mention the lookup, and the two notes about shared letters should point to it, since that is where a reader learns that letters alone are not enough. The note on the hex ids needs the most care: it says changing a constant does not change the id a tag registers, because the constructors repeat the numbers. The new method does select on the constants, so a changed constant would make the lookup disagree with the registered id. That dependency deserves a sentence there.

Existing callers are unaffected: the GPS pointer entry in the IFD pointer directory passes GpsDirectory.getInstance() to its constructor, and that call stays as it is. A test should pin the ambiguous letters first, checking M and N against speed, direction and distance, then each member of a shared branch, such as the destination latitude reference alongside the plain one. It should also confirm null for an unknown code, a null code and a tag without string codes.

@@ -3,8 +3,8 @@
  * TagInfo entries. Each entry pairs a GPS tag name with its numeric id and a second integer
  * argument. The public constants give the tag ids and the string or integer codes that values of
  * those tags may take. Two of the entries also register readable descriptions for their integer
- * codes. Callers reach the directory only through getInstance, which builds the tag list on first
- * use.
+ * codes. For the string codes, describeCode turns a tag id and a code into readable text. Callers
+ * reach the directory only through getInstance, which builds the tag list on first use.
  */
 package com.github.torvavio.tag;
 
@@ -26,7 +26,7 @@
   /**
    * A code letter only has meaning together with the tag it belongs to, because the same letter
    * recurs across tags. For example, N stands for north latitude, speed in knots and nautical-mile
-   * distance.
+   * distance. Use describeCode to get the text for a code read from a given tag.
    */
   public static final String NORTH_LATITUDE_REF = "N";
   public static final String SOUTH_LATITUDE_REF = "S";
@@ -46,7 +46,8 @@
   public static final String SPEED_REF_MPH = "M";
   /**
    * SPEED_REF_MPH, MAGNETIC_DIRECTION_REF and DISTANCE_REF_MILES all share the letter M, so a
-   * comparison against one of them says nothing without knowing which tag was read.
+   * comparison against one of them says nothing without knowing which tag was read. For the same
+   * reason describeCode asks for the tag id as well as the code.
    */
   public static final String SPEED_REF_KNOTS = "N";
   public static final String TRUE_DIRECTION_REF = "T";
@@ -57,7 +58,7 @@
   /**
    * Hex ids 0x0000 to 0x0018, that is 0 to 24. The matching tag constructors repeat these numbers
    * as literals rather than naming the constants, so changing a value here does not change the id
-   * a tag registers.
+   * a tag registers. describeCode does select on these constants, so the two must stay equal.
    */
   public static final int VERSION_ID_TAG = 0x0000;
   public static final int LATITUDE_REF_TAG = 0x0001;
@@ -159,6 +160,68 @@
   }
 
   /**
+   * Returns readable text for a string code read from the tag with the given id, or null if the
+   * tag has no string codes or the code is not one of them. The altitude reference and
+   * differential tags use integer codes and register their own descriptions, so they give null.
+   */
+  public static String describeCode(int tagId, String code) {
+    switch (tagId) {
+      case LATITUDE_REF_TAG:
+      case DEST_LATITUDE_REF_TAG:
+        if (NORTH_LATITUDE_REF.equals(code))
+          return "North latitude";
+        if (SOUTH_LATITUDE_REF.equals(code))
+          return "South latitude";
+        return null;
+      case LONGITUDE_REF_TAG:
+      case DEST_LONGITUDE_REF_TAG:
+        if (EAST_LONGITUDE_REF.equals(code))
+          return "East longitude";
+        if (WEST_LONGITUDE_REF.equals(code))
+          return "West longitude";
+        return null;
+      case STATUS_TAG:
+        if (STATUS_ACTIVE.equals(code))
+          return "Measurement active";
+        if (STATUS_VOID.equals(code))
+          return "Measurement void";
+        return null;
+      case MEASURE_MODE_TAG:
+        if (MEASURE_MODE_2D.equals(code))
+          return "2-dimensional measurement";
+        if (MEASURE_MODE_3D.equals(code))
+          return "3-dimensional measurement";
+        return null;
+      case SPEED_REF_TAG:
+        if (SPEED_REF_KMH.equals(code))
+          return "Kilometers per hour";
+        if (SPEED_REF_MPH.equals(code))
+          return "Miles per hour";
+        if (SPEED_REF_KNOTS.equals(code))
+          return "Knots";
+        return null;
+      case TRACK_REF_TAG:
+      case IMG_DIRECTION_REF_TAG:
+      case DEST_BEARING_REF_TAG:
+        if (TRUE_DIRECTION_REF.equals(code))
+          return "True direction";
+        if (MAGNETIC_DIRECTION_REF.equals(code))
+          return "Magnetic direction";
+        return null;
+      case DEST_DISTANCE_REF_TAG:
+        if (DISTANCE_REF_KM.equals(code))
+          return "Kilometers";
+        if (DISTANCE_REF_MILES.equals(code))
+          return "Miles";
+        if (DISTANCE_REF_NAUTICAL_MILES.equals(code))
+          return "Nautical miles";
+        return null;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Each nested class fixes one tag's name, id and second integer argument in its constructor and
    * holds no other state.
    */
